The daily repayment-reminder run gives up at the first ledger it cannot handle. A payment provision that is not a whole number, or one message the message centre refuses, ends the run, and every later ledger goes without its reminder. Reminders go out only on exact days, so those are lost for good.

One bad ledger should cost only its own reminder. The run should still fail visibly, but only after every ledger has had its turn, and the resulting exception should say which agreements failed and why. Trigger days, message text and recipients stay as they are.

The run walks over the filtered ledgers in a single loop, and nothing inside that loop catches an exception. Two places can plausibly throw. One is the conversion of the payment provision, which is text passed to Integer.valueOf. The other is UnifyUtil.sendMessage, whose own comment says that an exception from it stops the remaining ledgers. Either way the exception leaves the method, and the ledgers behind the failing one are never looked at.

What makes this worse than an ordinary aborted batch is the exact-day rule. A reminder goes out only when today equals a trigger day, and the comment beside that check says a missed trigger day is never made up. So a ledger that happens to sit behind a bad one loses that reminder permanently, although nothing is wrong with it.

Take a run on 2024-03-28 with two ledgers, both confirmed on 2024-03-01. The first has the provision "30天", the second has "30". The second is due on 2024-03-31 and its early trigger is three days before that, which is today. Under the present lines the first ledger raises a NumberFormatException in the else branch, before any date is known, and the second ledger's reminder is not sent. The same happens on every later run that meets the first ledger, so 2024-03-31 is lost as well.

With the new lines the first ledger's failure is recorded and the loop moves on. The second ledger gets its message on 2024-03-28. After the loop the run throws an IllegalStateException whose message says that one ledger failed, gives its agreement number and id, and states that "30天" is not an integer. On 2024-03-31 the second ledger is reminded again, whether or not anyone has corrected the first.

The boundary I want is one ledger, so the try belongs inside the for loop, around everything done for that ledger. There is already a block of exactly that extent: the ToolUtil.isNotEmpty check on the confirm-receivable date. It is redundant, because the stream filter just before the loop only lets through ledgers whose confirm date and payment provision are both non-null. The try can take its place, and the ToolUtil import goes with it, since that check is what it serves.

I catch RuntimeException and not just NumberFormatException. The method declares no checked exceptions, so whatever escapes the send call today should be unchecked, and I don't know which types the message centre's client uses. Catching Throwable would be too much: an OutOfMemoryError should not be booked as one ledger's problem and followed by more work.

Filtering out ledgers with a non-numeric provision up front is tempting, because the filters are right there. I decide against it for two reasons. It would leave the send failure untouched, and it would turn a loud problem into a silent one: the ledger would simply never be reminded and nobody would learn why.

The opposite mistake is to swallow failures and return new ProcessResult(true). Today an exception reaches whoever runs the job, and that signal must not disappear. Returning a false result would keep some of it but carry no reasons in the form of the constructor used here. Throwing at the end keeps the kind of signal there is now and gives it better content. The type does change: a caller that sees a NumberFormatException today will see an IllegalStateException with the original underneath. I expect the scheduler treats any exception alike, but that has to be checked.

For the content, I wrap each failure as it happens in an exception that identifies the ledger and keeps the original as its cause. The final exception joins those messages and attaches every wrapped failure as suppressed, so each stack trace survives. If the message centre is down, every ledger due that day fails, and a message with hundreds of entries helps nobody. I therefore spell out the first twenty and refer to the attached exceptions for the rest, while the total count is always given.

The provision is converted twice on most paths today, once for the trigger date and once for the due date. I convert it once at the top of the try and use the number in both places. The conversion stays as strict as it is: "30" is accepted, while "30天" and " 30" are refused. Guessing a number out of free text could produce a reminder with a wrong repayment date, which is worse than a reported failure.

The special case for "7" must not move. It compares the text, not the number, and I leave that comparison alone, so "07" still counts as an ordinary provision of seven days. A ledger confirmed on 2024-03-01 with "7" is due on 2024-03-08 and has its triggers on 2024-03-05 and 2024-03-07, before and after. With "30" the triggers remain 2024-03-28 and 2024-03-31.

One consequence deserves attention. If the scheduler repeats a failed run, the repeat sends again the messages that did go out. That can already happen now for ledgers ahead of the failing one, but from now on it would cover all the successful ones, and a ledger with an unusable provision fails every run until it is corrected. The method keeps no record it could consult, so the retry setting of this job probably ought to be zero and should be checked before release. Similarly, an outage now means one attempt per due ledger, so such a run can take longer to end.

Several comments describe the old behaviour and would become false. The one on the day count says a bad value ends the run, the one at the send call says the remaining ledgers are stopped, and the one at the return says success is reported in every case. Each has to say what now happens. The description at the top of the file and the method's documentation should also mention the deferred failure, since anyone reading the job's outcome needs to know that a failed run may still have sent messages.

A test with a mocked mapper should put an unusable provision first and a ledger due today second, then check that the second message is sent and that the exception names the first agreement. A second case should let the send call throw for one ledger and succeed for the next, and look for the original exception as the cause of the suppressed one. A third should fail twenty-one ledgers and expect the count of twenty-one, twenty entries in the text and twenty-one suppressed exceptions. Finally, a run without failures, including one with nothing to send, must still return a successful result.

@@ -3,7 +3,9 @@
  * scheduled run. It loads ledgers through the mapper and keeps those that have a
  * confirm-receivable date and a payment-provision day count. From these two values it derives the
  * agreed repayment date and two trigger days. On a trigger day it pushes a message to the unified
- * message centre, with a link to the agreement detail page. No state is kept between runs.
+ * message centre, with a link to the agreement detail page. A ledger that cannot be handled does
+ * not hold up the others: once all ledgers have been tried, the run fails with one exception that
+ * reports every such ledger. No state is kept between runs.
  */
 package com.garnedor.crm.transaction.operationsmanage.ledger.job.service.impl;
 
@@ -18,7 +20,6 @@
 import com.garnedor.crm.transaction.operationsmanage.ledger.dto.BillPeriodLedgerDto;
 import com.garnedor.crm.transaction.operationsmanage.ledger.job.service.IBillPeriodLedgerMessageService;
 import com.garnedor.crm.transaction.operationsmanage.ledger.model.BillPeriodLedger;
-import com.garnedor.hussar.core.util.ToolUtil;
 import com.garnedor.hussar.platform.core.utils.HussarUtils;
 import com.garnedor.hussar.support.job.execution.core.processor.ProcessResult;
 
@@ -26,6 +27,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +46,12 @@
 @Service
 public class BillPeriodLedgerMessageServiceImpl implements IBillPeriodLedgerMessageService {
 
+    /**
+     * How many failed ledgers the exception message of a run spells out. The others are only
+     * counted there, but their exceptions are still attached.
+     */
+    private static final int               MAX_FAILURES_IN_MESSAGE = 20;
+
     @Resource
     private CrmCommonProperties            crmProperties;
     @Resource
@@ -57,7 +65,11 @@
 
     /**
      * 协议开票消息
+     * <p>
+     * 逐条处理台账，单条失败不影响其余台账；全部处理完后如有失败，则统一抛出异常
+     * </p>
      * @return 执行处理结果
+     * @throws IllegalStateException 有台账处理失败时抛出，每条失败的原因作为 suppressed 异常附带
      */
     @Override
     public ProcessResult agreementInvoiceProcess() {
@@ -79,10 +91,15 @@
                 (ledger.getConfirmReceivableDate() != null && ledger.getPayProvision() != null)
         ).collect(Collectors.toList());
 
+        // One entry per ledger that could not be handled, in processing order.
+        List<RuntimeException> failures = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(filteredList)) {
             LocalDate now = LocalDate.now();
             for (BillPeriodLedger li : filteredList) {
-                if (ToolUtil.isNotEmpty(li.getConfirmReceivableDate())) {
+                // A failure stays with its own ledger. The others must still get their turn today,
+                // because a trigger day that passes without a message is not made up later.
+                try {
+                    int provisionDays = parsePayProvision(li.getPayProvision());
                     LocalDate proInvoiceTime = null;
                     // Payment provision is a day count held as text. With confirm date D and "7",
                     // the first trigger is D+6, while the stated due date is D+7. Any other value
@@ -90,13 +107,12 @@
                     if("7".equals(li.getPayProvision())){
                         proInvoiceTime = li.getConfirmReceivableDate().plusDays(6);
                     }else{
-                        proInvoiceTime = li.getConfirmReceivableDate().plusDays(Integer.valueOf(li.getPayProvision()));
+                        proInvoiceTime = li.getConfirmReceivableDate().plusDays(provisionDays);
                     }
-                    // payProvision must be a decimal integer string, because Integer.valueOf
-                    // throws otherwise and ends the run. Example: D with "30" gives due date D+30
-                    // and an early trigger at D+27; with "7", due date D+7 and triggers at D+4 and
-                    // D+6.
-                    LocalDate date = li.getConfirmReceivableDate().plusDays(Integer.valueOf(li.getPayProvision()));
+                    // A payProvision that is not a decimal integer string has already been refused
+                    // above. Example: D with "30" gives due date D+30 and an early trigger at D+27;
+                    // with "7", due date D+7 and triggers at D+4 and D+6.
+                    LocalDate date = li.getConfirmReceivableDate().plusDays(provisionDays);
                     LocalDate xDaysBefore = date.minusDays(3);
                     // Only an exact day match sends, so if no run happens on a trigger day, that
                     // reminder is never sent.
@@ -135,14 +151,57 @@
                         addSysMessageType.setMobileBusinessAddress("");
                         addSysMessageType.setOpenWay("1");
                         // Each qualifying ledger is sent on its own. An exception from this call
-                        // is not caught, so it stops the remaining ledgers.
+                        // is recorded below, and the remaining ledgers are still handled.
                         UnifyUtil.sendMessage(addSysMessageType);
                     }
+                } catch (RuntimeException e) {
+                    failures.add(new IllegalStateException(describeFailure(li, e), e));
                 }
             }
         }
-        // Success is reported however many messages went out, including none.
+        // A run with failed ledgers must not pass for a clean one, even if other messages went out.
+        if (CollectionUtils.isNotEmpty(failures)) {
+            throw buildRunFailure(failures);
+        }
+        // Without failures, success is reported however many messages went out, including none.
         return new ProcessResult(true);
     }
 
+    /**
+     * 解析约定回款天数，非整数时抛出带有原值的异常
+     */
+    private int parsePayProvision(String payProvision) {
+        try {
+            return Integer.parseInt(payProvision);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("约定回款天数【" + payProvision + "】不是整数", e);
+        }
+    }
+
+    /**
+     * 描述处理失败的台账及原因
+     */
+    private String describeFailure(BillPeriodLedger li, RuntimeException cause) {
+        String ledgerText = "合同【" + li.getAgreementNumber() + "】，协议ID【" + li.getAgreementId() + "】";
+        if(HussarUtils.isNotEmpty(li.getApplyNumber())) {
+            ledgerText = ledgerText + "，申请编号【" + li.getApplyNumber() + "】";
+        }
+        // The exception is printed with its type, because its message alone may be null.
+        return ledgerText + "，原因：" + cause;
+    }
+
+    /**
+     * 汇总本次执行的全部失败
+     */
+    private IllegalStateException buildRunFailure(List<RuntimeException> failures) {
+        String message = "共" + failures.size() + "条台账的约定回款提醒处理失败：" + failures.stream()
+                .limit(MAX_FAILURES_IN_MESSAGE).map(Throwable::getMessage).collect(Collectors.joining("；"));
+        if (failures.size() > MAX_FAILURES_IN_MESSAGE) {
+            message = message + "；其余见附带异常";
+        }
+        IllegalStateException runFailure = new IllegalStateException(message);
+        failures.forEach(runFailure::addSuppressed);
+        return runFailure;
+    }
+
 }
